The icon path panel only shows the path as text. Nobody can tell whether it names the intended picture, or any picture at all, so a typo or wrong file goes unnoticed until the icon is missing elsewhere. Show a small preview of the image between the path field and the "..." button. It should follow the field whether the text is typed, chosen or refreshed from the element. Large images should be shrunk in proportion. A non-empty path without a readable image should be visibly marked, with a tooltip, and an empty path should show nothing. What gets stored must not change.

The panel lays out three things: nameLabel on the west side, the padded text field in the centre and the "..." button on the east side. The path exists for the user only as a string. refreshView copies pathProperty.getLabel() into the field and does nothing more, so a stored path to a deleted file looks exactly like a good one. The attribute is about an image, yet nothing here ever looks at the image.

The need is therefore feedback on the value itself. Suppose the field holds icons/a.png, a 64 by 32 picture. Today the user sees those characters and a button. If the last letter is missing and the field holds icons/a.pn, the user sees slightly different characters and the same button. I want the first case to show a 16 by 8 thumbnail, and the second to show a question mark with the tooltip "No readable image at this path".

The first decision is what triggers the preview. I could call an update at the end of refreshView and again wherever the chooser fills the field, but that misses typing, and every later setText would need its own call. The field's document sees all of these. A DocumentListener registered in createTextField covers typed text, a chosen file and a refresh through one route, and browse, which ActionDelegate21 calls on its target, needs no change. refreshView needs none either, because its setText already goes through the document.

Order matters during construction. The listener reads previewLabel, so the label has to exist before the text first changes. The text field is created for the centre slot, and the preview label is created right after it for the east side, within the same layoutComponents. Nothing sets text between the two, so the first event can only come once both components are in place. If the stored label is empty, the document may not fire at all; that is harmless, since the label starts with no icon, no text and no tooltip, which is what an empty path should show.

The header comment says apply writes the trimmed text, so the preview should trim as well. Otherwise " a.png " could be marked as unreadable while a perfectly good "a.png" is about to be stored. After trimming, both spellings give the same preview, and a field of only spaces counts as empty and shows nothing. The preview reads the field and touches only its own label, so it never writes to pathProperty and leaves the storing rule alone.

For loading I consider ImageIO.read and ImageIcon. ImageIO.read brings a checked exception and leaves me to think about whatever a damaged file provokes, inside a listener that also runs while the panel is being built. ImageIcon reports failure through getImageLoadStatus, so a text file, or an image format that the toolkit does not know, simply ends up as a status other than MediaTracker.COMPLETE. I feed it from Toolkit.createImage, because getImage caches by file name and would keep showing an old picture after the file is replaced on disk. With createImage, a refresh reads the file again.

Loading happens on the event thread, and ImageIcon waits for it. Doing that for each keystroke sounds expensive, but the isFile check comes first, and most half-typed paths do not name a file, so they cost one file system query. It also keeps directories and the empty string away from the loader. A really large image can still cause a short pause when its full path is reached. A background worker would avoid that, but it would need handling for stale results, which I think is too much for a 16 pixel thumbnail.

Scaling works from the longer side. An image whose longer side is 16 or less is shown as it is, because blowing up a small icon would misrepresent it. Anything larger is multiplied by 16 and divided by the longer side, so 64 by 32 becomes 16 by 8. Integer division has one trap: a 1600 by 10 strip gives 160 divided by 1600, which is zero, and getScaledInstance rejects a zero size. I clamp each side to at least one pixel, so the strip becomes 16 by 1. I use SCALE_DEFAULT since smooth scaling is known to behave badly with animated GIFs.

The east side now has to hold two components, and BorderLayout keeps only one per region, so I wrap the preview label and the button in a small JPanel. The label has a fixed preferred size of 20 by 20, which keeps the field from changing width as the preview comes and goes. The text field does lose a little width to it permanently. Relative paths are resolved against the working directory, as java.io.File does; whether the rest of the program resolves iconPath the same way still has to be checked, and this is why the tooltip speaks of a readable image at this path and does not call the value invalid.

A test should pin down the visible states through the text field: an empty text gives no icon and no question mark, a missing file gives the mark and tooltip, and a small PNG gives an icon at its own size. It should also cover a 64 by 32 image giving 16 by 8, the 1600 by 10 strip giving 16 by 1, and surrounding spaces making no difference. One more useful case overwrites the file and calls refreshView, expecting the new picture. The header comment lists the parts of the panel, so it has to mention the preview too.

@@ -1,6 +1,7 @@
 /*
  * Property panel for an element's iconPath attribute, made of a label, a text field holding the
- * path and a "..." button that opens a file chooser. The constructor looks up the attribute,
+ * path, a small preview of the image at that path and a "..." button that opens a file chooser.
+ * The preview follows every change of the text. The constructor looks up the attribute,
  * builds the components and copies the stored path into the field. browse fills the field from the
  * chooser. apply writes the trimmed text back only when it differs from the stored label.
  */
@@ -9,16 +10,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IconPathPanel extends LabeledPanel
 ///////////////////////////////////////////////
 { JTextField textField; // Of path attribute
+  private static final int PREVIEW_SIZE = 16; // Longest side, in pixels
+  private JLabel previewLabel; // Image at the path in textField
   private JButton browseButton;
   private final NamedElementNode pathProperty;
 
@@ -29,6 +41,16 @@
   { textField = new JTextField();
     textField.setPreferredSize(new Dimension(10, 20));
     nameLabel.setLabelFor(textField);
+    textField.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent e)
+      { showPreview(); }
+
+      public void removeUpdate(DocumentEvent e)
+      { showPreview(); }
+
+      public void changedUpdate(DocumentEvent e)
+      { showPreview(); }
+    });
     return textField;
   }
 
@@ -83,6 +105,44 @@
   { textField.setText(pathProperty.getLabel());
   }
 
+  private Component createPreviewLabel()
+  { previewLabel = new JLabel("", SwingConstants.CENTER);
+    previewLabel.setPreferredSize(new Dimension(20, 20));
+    return previewLabel;
+  }
+
+  private void showPreview()
+  { // Trimmed as in apply, so the preview is of the path that would be stored.
+    String filePath = textField.getText().trim();
+    ImageIcon preview = loadPreview(filePath);
+    boolean unreadable = filePath.length() > 0 && preview == null;
+    previewLabel.setIcon(preview);
+    previewLabel.setText(unreadable ? "?" : "");
+    previewLabel.setToolTipText(unreadable ? "No readable image at this path" : null);
+  }
+
+  // Gives null when the path names no file or the file is not a readable image.
+  private ImageIcon loadPreview(String filePath)
+  { File iconFile = new File(filePath);
+    if (!iconFile.isFile())
+    { return null; }
+    // createImage does not cache, so an image replaced on disk is read again.
+    Image image = Toolkit.getDefaultToolkit().createImage(iconFile.getPath());
+    ImageIcon icon = new ImageIcon(image);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+    { return null; }
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    int longest = Math.max(width, height);
+    if (longest <= PREVIEW_SIZE)
+    { return icon; }
+    // A very long, thin image would otherwise be scaled to a side of zero.
+    int scaledWidth = Math.max(1, width * PREVIEW_SIZE / longest);
+    int scaledHeight = Math.max(1, height * PREVIEW_SIZE / longest);
+    return new ImageIcon(
+      image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
+  }
+
   public void reload()
   { SwingUtilities.invokeLater(new FocusSelectTask(this));
   }
@@ -92,6 +152,9 @@
     this.add(BorderLayout.WEST, nameLabel);
     this.add(BorderLayout.CENTER,
            LookAndFeelHelper.wrapWithPadding(createTextField(), 0, 0, 0, 4));
-    this.add(BorderLayout.EAST, createBrowseButton());
+    JPanel eastPanel = new JPanel(new BorderLayout(4, 0));
+    eastPanel.add(BorderLayout.WEST, createPreviewLabel());
+    eastPanel.add(BorderLayout.CENTER, createBrowseButton());
+    this.add(BorderLayout.EAST, eastPanel);
   }
 }
